When the order detail screen goes to the background, for example while staff switch to another screen, updates pushed for its order are not delivered to it. On return it keeps showing stale items and prices, or misses that the order was settled. Returning to the screen should reload the order.

The screen loads the order once in onCreate. After that it refreshes when the local broadcast arrives with a matching orderNo, or when the left fragment calls initOrderDetailData. The push receiver elsewhere in the program forwards to this action only while isOrderDetailForeground is true. onPause clears that flag. So every change to the order made while the screen is paused is dropped. On return, onResume only sets the flag back to true, and the panes keep whatever they last showed. That could include an order another device has already paid.

I want a refetch whenever the screen comes back after being paused. I do not want a second fetch on first open, because onCreate already runs initOrderDetailData and then onResume follows at once. A boolean instance field set in onPause and checked in onResume covers both needs. It stays false through the first onResume, and it is true on every later one. I prefer this to overriding onRestart. onRestart only fires after onStop, so it would miss a partial pause such as a dialog-styled activity on top, and pushes are dropped during that time too. I also prefer it to queueing missed pushes, because the pushes never reach this activity at all. The refetch uses initOrderDetailData(orderNo, true, true), the same path a matching push takes. So a paid order again shows the settled alert instead of the panes.

Edge cases: the field is reset before the reload, so one return causes exactly one fetch. If orderNo is empty, the reload is skipped. Otherwise the "订单参数错误！" alert would pop up again on each return, when onCreate has already shown it once. The static isOrderDetailForeground flag and the receiver are left exactly as they are.

Example: on first open, onCreate fetches, then onResume sees the field false, so one request is made, as today. If the user leaves and comes back, today nothing is fetched. With the new lines, onResume sees the field true and fetches both panes. If the order was paid meanwhile, isPay == 1 and the "此订单已经结算" alert appears. A test should pin down one fetch on creation and exactly one more per pause/resume cycle.

@@ -70,6 +70,11 @@
      */
     private String orderNo;
     private OrderDetailMessageReceiver mOrderDetailMessageReceiver;
+    /**
+     * Set in onPause. Pushes for this order are not delivered while the screen is paused, so
+     * onResume refetches the order when this is true.
+     */
+    private boolean needReloadOnResume = false;
 
     public OrderDetailActivity() {
     }
@@ -105,11 +110,20 @@
     protected void onResume() {
         super.onResume();
         this.isOrderDetailForeground = true;
+        // Pushes for this order are dropped while the screen is paused, so returning refetches
+        // both panes to pick up changes made elsewhere in the meantime.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            if (!TextUtils.isEmpty(orderNo)) {
+                initOrderDetailData(orderNo, true, true);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         this.isOrderDetailForeground = false;
+        needReloadOnResume = true;
         super.onPause();
     }
 
